The controller factory picks the EBICS version, but not the order type. A caller that holds the order type as text, such as HVU or HTD, has to write its own branching to reach the matching method, and every such place can drift from the factory. Let callers obtain the controller for the key management orders (INI, HIA, H3K, HPB) and the administrative downloads (HVU, HVZ, HVD, HAA, HPD, WSS, HKD, HTD) by order type. Anything else, including HVT with its extra switches, must be rejected with an IllegalArgumentException naming the order type. Existing methods stay as they are.

The class comment says that this class produces the right TransactionController for a business transaction, depending on the EBICS interface. That covers only half of the choice. The version decides which factory is used, but the order type is encoded in the method names, as in getINITransactionController or getWSSTransactionController. Whoever knows the order type only at run time gets no help from the factory and has to translate text into a method call.

That translation is knowledge about the factory, so it belongs in the factory. If it sits in calling code, each place that needs it carries its own chain of comparisons, and a newly added order type has to be followed up in all of them. A forgotten branch is easy to miss, because nothing ties the chain to the set of methods. I want one mapping, next to the methods it maps to.

I split the mapping in two because the return types differ. The INI method returns a TransactionController, while the WSS method returns a DownloadTransactionController. A single entry point would have to settle on one type, and callers of the downloads would probably need a cast to get back what the specific method already gives them. So getKeyManagementTransactionController covers INI, HIA, H3K and HPB, and getAdministrativeDownloadTransactionController covers the eight download order types.

The two methods take the union of what their targets need. For key management, that is the server parameters plus signer and decrypter, of which only HPB uses the latter two. For the downloads, it is server, signer, decrypter and progress for all, with persister, data store and file used only by HKD and HTD. A finer split by parameter set would give tidier signatures, but the caller would again have to know which group an order type belongs to, and that is exactly the knowledge I want to take off its hands.

The price is that some arguments are ignored for some order types. I accept that, but it has to be written down, so the Javadoc of each such parameter says for which order types it is used. A caller asking for HAA can pass null for persister, data store and file, because the HAA branch never touches them. For HKD and HTD the values go straight to the specific method, which keeps its own rules about what may be null.

HVT stays out on purpose. Its method takes a flag for access to all transactions and another that decides whether the response order data is delivered as XML. Neither can be derived from the order type, and choosing values silently inside the mapping would hide a decision that the caller has to make. I therefore add a sentence to the HVT comment saying that it is reachable only through its own method, so that nobody takes the missing branch for an oversight.

Another option would be to send every unknown order type to the general download method. That looks convenient, because ordinary statement downloads would then work through the same door. But it would also accept typing errors, upload order types and HVT, and start the wrong kind of transaction for them. A strict rejection at the point of choice is easier to understand than a failure later in the exchange with the bank. The general download comment gets a pointer to the new method instead.

Rejection is an IllegalArgumentException built in one small private helper, unknownOrderType, so both methods use the same wording. I write the text directly instead of fetching it through Message.get, since that would need a key which probably does not exist in the message resources yet. The wording says that the order type cannot be assigned to a controller. That is also accurate for HVT, which is a valid order type but simply has no entry in this mapping.

Take "HTD" as an example. Today the caller has to compare the text itself and then call getHTDTransactionController with seven arguments. With the new method it passes "HTD" followed by the same seven arguments and receives whatever getHTDTransactionController of the current factory returns. For "INI", the key management method hands only the server parameters to getINITransactionController, and signer and decrypter play no part.

Now take "hvu" in lower case. The comparison is exact, so none of the branches matches and the download method throws with the text "Auftragsart kann keinem Controller zugeordnet werden: hvu". I do not convert case or trim blanks, because order types are fixed upper-case codes and quiet correction would hide sloppy input. Since the literal stands on the left of equals, a null order type also falls through to the same exception, with "null" at the end of the text, instead of a NullPointerException.

I use a plain chain of equals checks. A switch on strings would be a little shorter, but it needs language level 7, and I have not checked which level this module is built with. An enum with one creation method per constant would be another route, yet it would add a second public type and repeat a long parameter list in every constant. Twelve short branches are easy to read and easy to extend.

Both new methods are concrete and call the abstract ones on the same object. The version factories, H003ControllerFactory among them, thus inherit the mapping without having to implement anything, and each order type ends in the version's own method. If a version does not offer one of the orders, its own method decides how to react, just as with a direct call. I leave the methods non-final, so a version with a deviating set of order types can still override them.

Existing callers are unaffected. Download, for instance, calls getDownloadTransactionController with a recovery point, signer, decrypter, persister and progress handler, and that call resolves as before, because I choose new method names and do not add another overload. None of the abstract signatures changes, so the subclasses should go on compiling; the only thing still to check is that no version factory already declares a method with one of the new names.

A test should use a small factory subclass that records which specific method is called and with which arguments. It should run all twelve order types and verify that each reaches its own method, since swapping two of the downloads that share a parameter list would compile without complaint. HKD and HTD deserve a check that persister, data store and file arrive unchanged. Finally, "HVT", "hvu", null, and a key management code passed to the download method should each raise IllegalArgumentException with the order type in the text, and no recorded call.

@@ -23,6 +23,9 @@
 /**
  * Diese Klasse erzeugt je nach EBICS-Schnittstelle den richtigen {@link TransactionController} fuer den
  * entsprechenden Geschaeftsvorfall.
+ * <p>
+ * Liegt die Auftragsart nur als Text vor, waehlen {@link #getKeyManagementTransactionController} und
+ * {@link #getAdministrativeDownloadTransactionController} die passende Methode aus.
  * 
  */
 public abstract class ControllerFactory {
@@ -146,7 +149,8 @@
             Persister persister, ProgressHandler progress);
 
     /**
-     * Erzeugt einen Controller fuer Downloads.
+     * Erzeugt einen Controller fuer Downloads. Fuer administrative Auftragsarten wie HVU oder HTD siehe
+     * {@link #getAdministrativeDownloadTransactionController}.
      * 
      * @param server Enthaelt alle Serverdaten
      * @param signer
@@ -247,6 +251,37 @@
     public abstract TransactionController getINITransactionController(ServerParameters server);
 
     /**
+     * Erzeugt einen {@link TransactionController} fuer die Schluesselverwaltung anhand der Auftragsart. Moeglich sind
+     * INI, HIA, H3K und HPB.
+     * 
+     * @param orderType
+     *            Auftragsart in Grossbuchstaben
+     * @param server Enthaelt alle Serverdaten
+     * @param signer
+     *            Messagehandler fuer die digitalen Signaturen. Wird nur fuer HPB verwendet.
+     * @param decrypter
+     *            Messagehandler zum Entschluesseln der Nutzdaten. Wird nur fuer HPB verwendet.
+     * @throws IllegalArgumentException wenn die Auftragsart nicht zu den genannten gehoert
+     * @see TransactionController
+     */
+    public TransactionController getKeyManagementTransactionController(String orderType, ServerParameters server,
+            Signer signer, Decrypter decrypter) {
+        if ("INI".equals(orderType)) {
+            return getINITransactionController(server);
+        }
+        if ("HIA".equals(orderType)) {
+            return getHIATransactionController(server);
+        }
+        if ("H3K".equals(orderType)) {
+            return getH3KTransactionController(server);
+        }
+        if ("HPB".equals(orderType)) {
+            return getHPBTransactionController(server, signer, decrypter);
+        }
+        throw unknownOrderType(orderType);
+    }
+
+    /**
      * Erzeugt einen Controller fuer die Auftragsart HVD.
      * 
      * @param server Enthaelt alle Serverdaten
@@ -263,7 +298,8 @@
             Decrypter decrypter, ProgressHandler progress);
 
     /**
-     * Erzeugt einen Controller fuer die Auftragsart HVT.
+     * Erzeugt einen Controller fuer die Auftragsart HVT. Wegen der zusaetzlichen Flags ist HVT nur ueber diese Methode
+     * erreichbar, nicht ueber {@link #getAdministrativeDownloadTransactionController}.
      * 
      * @param server Enthaelt alle Serverdaten
      * @param signer
@@ -380,6 +416,59 @@
      */
     public abstract DownloadTransactionController getWSSTransactionController(ServerParameters server, Signer signer,
             Decrypter decrypter, ProgressHandler progress);
+
+    /**
+     * Erzeugt einen Controller fuer administrative Downloads anhand der Auftragsart. Moeglich sind HVU, HVZ, HVD, HAA,
+     * HPD, WSS, HKD und HTD.
+     * 
+     * @param orderType
+     *            Auftragsart in Grossbuchstaben
+     * @param server Enthaelt alle Serverdaten
+     * @param signer
+     *            Messagehandler, der die digitalen Signaturen erzeugt und verifiziert.
+     * @param decrypter
+     *            Messagehandler, der die Nutzdaten symmetrisch entschluesselt und hashValue verifiziert.
+     * @param persister
+     *            Enthaelt die Speicherfunktionen. Wird nur fuer HKD und HTD verwendet.
+     * @param progress
+     *            Gibt Auskunft ueber den Transaktionsfortschritt. Darf {@code null} sein, wenn kein Fortschritt
+     *            benoetigt wird.
+     * @param dataStore
+     *            Archiv zum Speichern der CompressedOrderData. Wird nur fuer HKD und HTD verwendet.
+     * @param file
+     *            Datei fuer die Auftragsdaten. Wird nur fuer HKD und HTD verwendet.
+     * @throws IllegalArgumentException wenn die Auftragsart nicht zu den genannten gehoert
+     * @see DownloadTransactionController
+     */
+    public DownloadTransactionController getAdministrativeDownloadTransactionController(String orderType,
+            ServerParameters server, Signer signer, Decrypter decrypter, Persister persister,
+            ProgressHandler progress, DataStore dataStore, File file) {
+        if ("HVU".equals(orderType)) {
+            return getHVUTransactionController(server, signer, decrypter, progress);
+        }
+        if ("HVZ".equals(orderType)) {
+            return getHVZTransactionController(server, signer, decrypter, progress);
+        }
+        if ("HVD".equals(orderType)) {
+            return getHVDTransactionController(server, signer, decrypter, progress);
+        }
+        if ("HAA".equals(orderType)) {
+            return getHAATransactionController(server, signer, decrypter, progress);
+        }
+        if ("HPD".equals(orderType)) {
+            return getHPDTransactionController(server, signer, decrypter, progress);
+        }
+        if ("WSS".equals(orderType)) {
+            return getWSSTransactionController(server, signer, decrypter, progress);
+        }
+        if ("HKD".equals(orderType)) {
+            return getHKDTransactionController(server, signer, decrypter, persister, progress, dataStore, file);
+        }
+        if ("HTD".equals(orderType)) {
+            return getHTDTransactionController(server, signer, decrypter, persister, progress, dataStore, file);
+        }
+        throw unknownOrderType(orderType);
+    }
 
     /**
      * Erzeugt einen {@link TransportChannel} fuer den Geschaeftsvorfall.
@@ -412,4 +501,11 @@
         return new WssTransportChannelImpl(wssParams, msgId, timeoutSeconds);
     }
 
+    /**
+     * Erzeugt die Exception fuer eine Auftragsart, zu der es in der jeweiligen Auswahl keinen Controller gibt.
+     */
+    private static IllegalArgumentException unknownOrderType(String orderType) {
+        return new IllegalArgumentException("Auftragsart kann keinem Controller zugeordnet werden: " + orderType);
+    }
+
 }
